On the brand page, a restaurant row shows the name, locality and address of an outlet, but a user who wants to send that outlet to a friend can only retype it. Holding a finger on the row, or on its map thumbnail, should offer those details to other apps as plain text through the system share sheet, with a subject that tells outlets of one brand apart. The locality should not be repeated when the address already contains it. A row with neither locality nor address should keep treating a hold as a tap. Ordinary taps stay as they are.

The row already puts everything needed to identify an outlet on screen: bind sets nameText from getName, addressText from getLocalityVerbose and secondaryAddressText from getAddress. What it offers in return is a click listener on rootView that opens the restaurant and tells the listener, and one on mapContainer that opens directions. Neither lets the user pass those three values on to somebody else, which is a common thing to want once the right branch has been found.

A hold does nothing of its own today. No long-click listener is set in the places where the row and the map get their click listeners, so Android treats a slow press as a slow click: when the finger lifts, the row opens the restaurant and the map opens directions. The gesture is therefore free, provided nothing else attaches a long-click handler to the same view. The adapter creates the holder and calls bind with the position and the row; whether it also touches the item view's gestures still has to be checked, but probably it does not.

I choose the system share sheet over copying the address to the clipboard. A copy needs some confirmation text, hence a new string resource, and it serves only one destination. An ACTION_SEND intent with a plain text type lets the user choose between messages, mail, notes and whatever else is installed. It also fits what the holder already does, because openRestaurant ends in context.startActivity and the share sheet needs nothing more from the context than that.

A visible share button is the other obvious route. It would need a layout change and an icon, and the row already carries a thumbnail and an order button. A hold is less discoverable, and I accept that for a secondary action. If it proves useful, a button can later call the same method.

The map needs its own handler. mapContainer has a click listener, so it is clickable and consumes the touches that land on it; a handler on rootView alone would leave a hold on the thumbnail opening directions while a hold a little to the side opens the share sheet. I build one long-click listener per bind and give it to both views. It is declared in bind before the map branch, so the branch can simply reuse it.

Recycling works out the same way as for the click listener. The long-click listener captures the restaurant of the current bind, and rootView receives a new one each time, so a reused holder never shares the outlet it showed earlier. In the branch without a thumbnail, mapContainer is set to INVISIBLE and may keep an older listener, but an invisible view does not receive touches, so the stale one cannot fire. The next bind with a thumbnail replaces it.

The return value matters. When the share sheet opens, the handler returns true, which consumes the press, so the restaurant screen does not open as well when the finger lifts. When there is nothing worth sharing it returns false, and the press carries on as it does now. I define nothing worth sharing as a locality and an address that are both blank: a bare name does not tell anyone which outlet is meant, and an empty share sheet would be worse than the current behaviour.

For the text I take name, locality and address, each on its own line, in the order in which bind fills the views. I leave out the open status and the timing description. They are probably phrased for the moment the row is shown, and a message may be read hours later, when they would mislead. Distance is left out for a similar reason, since it is presumably measured from the sender and not from the recipient.

Locality and address can overlap, because an address often ends with its neighbourhood. Take name "Cafe Blue", locality "Hill Road" and address "12 Hill Road, Old Town". Under the present lines a hold on that row opens the restaurant on release, with nothing to send. Under the new lines the text is "Cafe Blue", a line break, then "12 Hill Road, Old Town", because the address already contains the locality. The subject is "Cafe Blue, Hill Road".

With locality "Old Town" and an address stored as "5 Mill Lane", a line break and "Unit 2", the address does not contain the locality, so the text has three lines: "Cafe Blue", "Old Town" and "5 Mill Lane Unit 2". The break inside the address becomes one space, since every run of whitespace is collapsed before the parts are put together. That keeps one line per part whatever the stored value looks like. The views themselves still receive the raw values, so the row looks the same.

The overlap check ignores case and uses the root locale, so that the device language does not change the outcome. It is a plain substring test, so a short locality that happens to begin a longer street name would be dropped too. I accept that: the full address is still sent, and the subject always carries the locality when there is one. Splitting addresses on commas would be more exact, but it rests on a format I have no promise about.

The subject deserves its own small method. Outlets of one brand probably share the same name, so a subject with only the name would make two shared outlets look alike in a mailbox. Joining name and locality with a comma solves that, and the join skips a missing part, so there is never a dangling separator. Apps that have no notion of a subject ignore the extra.

I pass a null title to the chooser, which leaves the system's own heading in place and spares a new string. The helper that cleans the parts takes a CharSequence, the type that setText accepts for the same getters, and turns null into an empty string, so the rest of the code only asks whether a part is empty. The constructor and bind keep their signatures, so the adapter goes on working unchanged. The click callback on the listener stays tied to taps: sharing does not open the restaurant, and reporting it as a click would be wrong. The class comment and the constructor comment both describe what the holder does with its actions and its context, so both should mention sharing.

A test should bind a row, perform a long click on the item view and check that a chooser is started whose inner intent has the plain text type, the expected subject and the expected text. The two sample outlets above cover the overlapping and the separate locality. A third case with only a name should show that the long click is reported as unhandled and starts nothing. A fourth should hold the map container, and a fifth should rebind the holder to another restaurant and confirm that the second one is shared. A plain click should still open the restaurant screen and reach the listener.

@@ -3,8 +3,9 @@
  * from a BrandRestaurantRow and fills in the name, locality, address, open status, timings,
  * distance, a map thumbnail and an order button, changing visibility for missing parts. Tapping
  * the row opens the restaurant screen and then tells the listener. Tapping the map launches
- * directions. Tapping the order button opens the ordering menu through OrderSDK and logs an
- * analytics event.
+ * directions. Holding the row or the map offers the name, locality and address to other apps
+ * through the system share sheet. Tapping the order button opens the ordering menu through
+ * OrderSDK and logs an analytics event.
  */
 package com.application.zomato.activities.brandpage.viewholders;
 
@@ -34,7 +35,15 @@
 import com.zomato.ui.lib.atom.ZButton;
 import com.zomato.zimageloader.ZImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RestaurantSnippetHolder extends RecyclerView.ViewHolder {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_SUBJECT_SEPARATOR = ", ";
+
     private TextView addressText, secondaryAddressText, openCloseText, openingHoursText, nameText, distanceText;
     private RoundedImageView mapImage;
     private LinearLayout mapContainer;
@@ -46,8 +55,8 @@
     private String sourceName;
 
     /**
-     * The context is kept for starting activities and the ordering menu; brandName is stored as
-     * sourceName.
+     * The context is kept for starting activities, the share sheet and the ordering menu;
+     * brandName is stored as sourceName.
      */
     public RestaurantSnippetHolder(Context context, View itemView, BrandRestaurantListener listener, String brandName) {
         super(itemView);
@@ -86,6 +95,70 @@
         context.startActivity(tabbedIntent);
     }
 
+    /**
+     * Offers the restaurant to other apps as plain text through the system share sheet. Returns
+     * false without starting anything when both the locality and the address are blank, since a
+     * name alone does not say which outlet is meant.
+     */
+    private boolean shareRestaurant(Restaurant restaurant) {
+        String name = toShareLine(restaurant.getName());
+        String locality = toShareLine(restaurant.getLocalityVerbose());
+        String address = toShareLine(restaurant.getAddress());
+        if (locality.isEmpty() && address.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(name, locality));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(name, locality, address));
+        // A null title keeps the system's own heading on the share sheet.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Outlets of one brand can share a name, so the locality is added to tell them apart.
+     */
+    private String getShareSubject(String name, String locality) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, name);
+        addIfNotEmpty(parts, locality);
+        return TextUtils.join(SHARE_SUBJECT_SEPARATOR, parts);
+    }
+
+    /**
+     * One line each for the name, the locality and the address, in the order the row shows them.
+     * The locality is left out when the address already contains it.
+     */
+    private String getShareText(String name, String locality, String address) {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, name);
+        boolean localityInAddress = address.toLowerCase(Locale.ROOT).contains(locality.toLowerCase(Locale.ROOT));
+        if (!localityInAddress) {
+            addIfNotEmpty(lines, locality);
+        }
+        addIfNotEmpty(lines, address);
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    private void addIfNotEmpty(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces so that each part stays on one line; a missing
+     * part becomes an empty string.
+     */
+    private String toShareLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public void bind(int position, BrandRestaurantRow row) {
         Restaurant restaurant = row.getRestaurant();
         // The click handler captures this bind's restaurant and position. It is replaced on every
@@ -101,6 +174,15 @@
                 }
             }
         });
+        // Like the click handler, this is replaced on every bind. Returning false lets the press
+        // go on as an ordinary tap when there is nothing to share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRestaurant(restaurant);
+            }
+        };
+        rootView.setOnLongClickListener(shareListener);
         nameText.setText(restaurant.getName());
         addressText.setText(restaurant.getLocalityVerbose());
         secondaryAddressText.setText(restaurant.getAddress());
@@ -145,6 +227,8 @@
                     openMapDirections(restaurant);
                 }
             });
+            // The map consumes its own touches, so a hold on it has to be handled here as well.
+            mapContainer.setOnLongClickListener(shareListener);
         } else {
             mapContainer.setVisibility(View.INVISIBLE);
             distanceText.setVisibility(View.INVISIBLE);
